The coupon chooser loads its list once, when the screen opens. If that request fails, or every coupon in the reply is filtered out, the user faces the same blank list and can only leave and come back. Let the user pull the list down to load it again once the first load has ended. A successful reload should replace what is shown, not repeat it. A failed one should keep the current coupons and end as a failed refresh. When a successful load leaves nothing to choose, show a short message saying so.

The screen calls getData from loadData, and nothing in the code I am touching offers a second load. In initWidget both gestures of the SmartRefreshLayout are switched off, with setEnableLoadMore(false) and setEnableRefresh(false). Turning load-more off makes sense, because the request carries no page number. Turning refresh off means that a user whose first request fails has no way to try again from this screen.

The second half of the problem is that a blank list has several meanings. A 200 reply whose data is empty draws nothing. A 200 reply whose coupons all have their userCouponId inside str also draws nothing. A null reply, or a reply with another code and no msg, changes nothing and shows nothing either. The user cannot tell "there is nothing for you" from "this did not load", so a reload gesture alone would only solve half of it.

Simply changing setEnableRefresh(false) to true and calling getData from a listener would be wrong, because onNext only ever appends to couponList. Take str as "12,34" and a reply with userCouponId "34" and "5". The first load adds "5", since "34" is contained in str. A second call under the present lines adds "5" again, and the list shows the same coupon twice. After my change the second reply replaces the first, and the list still holds "5" once.

The replacement has to keep the same ArrayList instance, because initWidget passes couponList to the CarCouponAdapter constructor. Assigning a new list to the property would probably leave the adapter drawing the old one. So I clear the list and refill it, then call notifyDataSetChanged as today. I work out the filtered coupons before clearing, so that a problem while filtering cannot leave the user with an emptied list.

I clear on a 200 reply and not when the pull starts. Clearing at the start would blank the screen for the length of the request, and a failed reload would throw away coupons that were fine to choose from. With the clearing tied to success, a reply with code 500 and a msg still toasts that msg, and the coupons already on the screen stay where they are.

The filtering rule itself does not change. A coupon is hidden when str contains its userCouponId, and an empty str hides nothing. I move the rule into showCoupons together with the refill, because the first load and a reload must apply it identically. The order of the coupons is also kept, since filter walks the data in sequence just as the loop does now.

A pull needs an end as well as a start, or the header keeps spinning. Finishing it inside onNext would miss a request that ends in an error without delivering any reply. Overriding onError in the anonymous BaseResourceSubscriber is possible, but that class probably already does something with errors, and I would have to be careful to preserve it. A doFinally on the stream runs after completion, error or cancellation, and it leaves the subscriber's own handling alone. I place it after compose(rxSchedulerHelper()), so it should run on the same thread as onNext, which is presumably the main thread because onNext already touches the adapter.

The header should also say how the reload went. A local loaded variable starts as false and becomes true only after showCoupons has returned for a 200 reply. Passing it to finishRefresh lets the layout end the refresh as succeeded or failed. For a pull that gets a null reply, the present subscriber would do nothing visible at all. With the new lines the list stays as it is, no toast appears, and the refresh ends through finishRefresh(false).

Two requests could overlap if the user pulled while the opening request was still running. The older reply might then arrive last and overwrite the newer one. I avoid that by leaving setEnableRefresh(false) in initWidget and enabling the gesture when the first request ends, whatever its outcome. Later requests start only from a pull, and SmartRefreshLayout does not start another refresh while one is in progress. That is why getData takes a pulled argument: finishLoading either ends the pull or, for the opening load, makes pulling available.

For the empty case I show a toast, since showToast is already how this screen speaks to the user. With str "34" and a reply that holds only the coupon "34", the present lines add nothing and redraw an empty list in silence. The new lines produce the same empty list and the toast "暂无可用优惠券". The same message covers a reply with no coupons at all, because in both cases the useful fact is that there is nothing to choose. I apply it to the opening load as well, as that is where a blank screen confuses most.

Callers need no change. ConfirmationOrderActivity opens this screen with startActivityForResult and a "bundle" extra, and neither the extras nor the request body is affected. The differences it could notice are the gesture and the toast for an empty list. One thing still has to be checked by hand: the layout probably provides a refresh header already, and if it does not, the pull works without much to look at.

The refreshLayout view is now needed in two methods, so I keep it in a lateinit property beside couponAdapter instead of looking it up each time. That puts it under the same condition as the adapter: initWidget must have run before a reply arrives. The comment above the request states this for couponAdapter only, so it has to name both. The comment on couponList that describes appending becomes false and has to be rewritten, as does the summary at the top.

A test should pin down that two successful loads with the same reply leave each coupon in the list once, and that a coupon missing from the second reply disappears. It should also check that a failed reload keeps the earlier coupons and ends the refresh, including when the stream errors without a reply. Two more cases are worth having: pulling is off until the opening request ends and on afterwards even if that request failed, and the empty message appears both for empty data and for data that str hides completely.

@@ -2,8 +2,9 @@
  * Shows a list of coupons the user can pick for an order. initPresenter reads the request values
  * and the adapter's pos and code from the "bundle" extra. initWidget builds the list around
  * couponList, and loadData posts the values with the cached userId to getCarComponList. On a 200
- * reply, the coupons are added except those whose userCouponId already appears in str, and the
- * adapter is told to redraw. Other replies only toast their msg.
+ * reply, the coupons replace what the list held, except those whose userCouponId already appears
+ * in str, and the adapter is told to redraw; if none is left, a toast says so. Other replies only
+ * toast their msg. Once the first load has ended, pulling the list down loads it again.
  */
 package com.rensanor.meixiaoya.ui.order
 
@@ -34,9 +35,10 @@
 class CarChooseCouponActivity : BaseActivity() {
 
     private lateinit var couponAdapter: CarCouponAdapter
+    private lateinit var refreshLayout: SmartRefreshLayout
     /**
-     * The same list is handed to couponAdapter in initWidget. getData only appends to it, so a
-     * second call adds to what is already shown.
+     * The same list is handed to couponAdapter in initWidget. showCoupons replaces its contents on
+     * every 200 reply, so a reload does not repeat what is already shown.
      */
     private var couponList: ArrayList<CouponList> = arrayListOf()
 
@@ -68,8 +70,12 @@
     override fun initWidget() {
         findViewById<ImageView>(R.id.backImage).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvTitle).text = "优惠券"
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setEnableLoadMore(false)
+        // finishLoading switches pulling on once the first request has ended, so that two requests
+        // never run side by side.
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setOnRefreshListener { getData(true) }
         couponAdapter = CarCouponAdapter(this@CarChooseCouponActivity,R.layout.coupon_item_layout, couponList,pos,code)
         findViewById<RecyclerView>(R.id.recyclerViews).layoutManager = LinearLayoutManager(this@CarChooseCouponActivity, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerViews).adapter = couponAdapter
@@ -79,43 +85,70 @@
     }
 
     override fun loadData() {
-        getData()
+        getData(false)
     }
 
-    private fun getData() {
+    /**
+     * pulled is true when the user pulled the list down to load it again, and false for the load
+     * that runs when the screen opens.
+     */
+    private fun getData(pulled: Boolean) {
         val json = JSONObject()
         json.put("userId", App.aCache.getAsString("userId"))
         json.put("comType", comType)
         json.put("couponType", couponType)
         json.put("price", price)
         val body = RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
-        // couponAdapter is lateinit, so initWidget must have run before a reply reaches onNext.
+        // Set on a 200 reply only, so every other way the request can end counts as a failure.
+        var loaded = false
+        // couponAdapter and refreshLayout are lateinit, so initWidget must have run before a reply
+        // arrives.
         getCarComponList(body)
                 .compose(rxSchedulerHelper())
+                // Runs after completion, an error or a cancel alike, so a pull always ends.
+                ?.doFinally { finishLoading(pulled, loaded) }
                 ?.subscribe(object : BaseResourceSubscriber<GenResult<ArrayList<CouponList>>>() {
                     override fun onNext(t: GenResult<ArrayList<CouponList>>?) {
                         if (t != null && t.code == 200) {
-                            //去掉 str 中已包含的优惠券
-                            if (str != "") {
-                                // Example: with str "12,34", items with userCouponId "34" and "5"
-                                // leave only "5" added.
-                                for (item in t.data) {
-                                    if (!str.contains(item.userCouponId))
-                                        couponList.add(item)
-                                }
-                            } else {
-                                couponList.addAll(t.data)
-                            }
-                            couponAdapter.notifyDataSetChanged()
+                            showCoupons(t.data)
+                            loaded = true
                         } else if (t != null) {
-                            // A null reply, or a non-200 reply with no msg, changes nothing and
-                            // shows nothing.
+                            // A null reply, or a non-200 reply with no msg, leaves the list alone
+                            // and shows no toast.
                             t.msg?.let { showToast(this@CarChooseCouponActivity, it) }
                         }
                     }
                 })
     }
 
+    /**
+     * Replaces the shown coupons with those in data, leaving out the ones already in str. The new
+     * coupons are worked out before the old ones are cleared.
+     */
+    private fun showCoupons(data: List<CouponList>) {
+        //去掉 str 中已包含的优惠券
+        // Example: with str "12,34", items with userCouponId "34" and "5" leave only "5" shown.
+        val usable = if (str != "") data.filter { !str.contains(it.userCouponId) } else data
+        couponList.clear()
+        couponList.addAll(usable)
+        couponAdapter.notifyDataSetChanged()
+        if (couponList.isEmpty()) {
+            showToast(this@CarChooseCouponActivity, "暂无可用优惠券")
+        }
+    }
+
+    /**
+     * Ends a pull as succeeded or failed. After the opening load there is no pull to end, and
+     * pulling is made available instead, whether that load succeeded or not.
+     */
+    private fun finishLoading(pulled: Boolean, loaded: Boolean) {
+        if (pulled) {
+            refreshLayout.finishRefresh(loaded)
+        } else {
+            refreshLayout.setEnableRefresh(true)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.my_fans_layout
     }
